The voice wave assumes that its view is always big enough. In a view narrower than the full row, the outer bars land outside the view and are cut off, so the user sees only part of the wave. In a view lower than the tallest bar, the tops and bottoms of the bars are sliced off flat. Make all 15 bars visible with their rounded ends in a small view, both while the wave moves and while it rests. Where the view already has enough room, the wave must look exactly as it does today.

onDraw places every bar from fixed measurements. It takes the centre of the view, goes left by half of barCount * (barWidth + barSpacing), and steps right by barWidth + barSpacing for each bar. The width of the view only decides where the centre is. Nothing compares the row with the space it has, so a narrow view simply gets a row that starts at a negative x.

The comment in onDraw gives useful numbers: if barSpacing converts to 36 px, the step is 42 and the row is 630 wide. In a view 300 px wide, centerX is 150 and bar 0 sits at -165. Bars 0 to 3 are then entirely off the left edge, and bars 12 to 14 are off the right edge. Bar 11 starts at 297 and is 6 px wide, so half of it is cut as well. Only seven of the 15 bars are drawn whole.

The vertical direction has the same gap. Each rectangle reaches barHeight / 2 above and below centerY, with no regard for the height of the view. If maxBarHeight converts to 96 px and the view is 48 px high, a bar at full height runs from -24 to 72. The view shows only the middle 48 px, so the rounded ends are lost and the crest of the wave looks like a row of flat blocks.

The class already has an array meant for the horizontal layout, barPositions, but it does no real work. The init block fills it while the view is being constructed, when width is still 0, so every entry gets the same value. onDraw then uses only the indices of the array and computes xPos by itself. The right moment for this calculation is onSizeChanged, because the real size is known there and the method runs again whenever the size changes. I move the calculation there and let onDraw read the stored positions.

For the width, I let the gaps give way before the bars do. The step becomes the smaller of the full step and the view width divided by barCount. The bar keeps its 6 px until that would be more than half of the step, and from then on it takes half the step. Scaling bars and gaps by the same factor would be simpler, but it would make the bars thinner as soon as the row is slightly too wide, although there is plenty of gap to use up first. Drawing fewer bars would also fit, but then the wave would have a different shape in each layout.

In the 300 px view the step becomes 20, the row is exactly 300 wide and bar 0 sits at 0. Bar 14 runs from 280 to 286, so all the bars are inside and still 6 px wide. In a 150 px view the step is 10 and the bars are 5 px wide, which leaves a gap of 5 px. In a 1080 px view the step stays 42, and bars 0 and 1 sit at 225 and 267 as they do now. The start is computed with the same formula as before, so a roomy view gets the same coordinates.

For the height, I use one factor: the view height divided by maxBarHeight, and never more than 1. onDraw multiplies each entry of barHeights by it. In the 48 px example the factor is 0.5, so the tallest bar runs from 0 to 48, and a resting bar of 30 px becomes 15 px. Limiting each bar to the view height instead would flatten the crest, and in a very low view all the bars would end up equally tall. Scaling keeps the proportions, so the movement stays visible.

I apply the factor while drawing, not when the heights are computed. barHeights is recomputed only while the runnable is active, and before the first update it holds minBarHeight for every bar. If the heights were fitted during the update, a wave that has not started or has been stopped would keep heights that do not suit the view. With the factor in onDraw, a change of size takes effect at the next draw in every state.

The two directions stay independent on purpose. A single canvas.scale for both would squeeze the row sideways in a view that is wide but low, and there the row has no reason to shrink. The bar radius can stay as it is: it already exceeds half of the bar width, and drawRoundRect reduces radii that do not fit the rectangle.

The limits are harmless. At exactly 630 px both candidates for the step are 42, so there is no jump in the layout at the point where fitting begins. A size of 0 gives a step or a factor of 0, which yields empty rectangles and no division by zero. VoiceWaveView only calls startAnimation and stopAnimation, and both keep their signatures and behaviour. I leave padding out, because the present drawing ignores it and honouring it could shift existing layouts.

A test should lay the view out at a chosen size, draw it onto a recording canvas and check the rectangles. In a narrow view it should find 15 rectangles, all within the width up to float rounding, with a gap between neighbours. In a low view no rectangle may exceed the height, and that should be checked before the first update as well as after one. A roomy view should pin today's start position, step, bar width and resting height. A final case should shrink the view and enlarge it again, to show that the full size comes back.

@@ -2,7 +2,9 @@
  * Draws 15 white rounded bars in a row centered in the view. Their heights follow a sine wave that
  * moves over time. startAnimation posts a runnable that recomputes the heights every 50 ms,
  * redraws, and reposts itself until stopAnimation removes it. Until the first update, every bar is
- * drawn at the minimum height.
+ * drawn at the minimum height. In a view that is too narrow for the row, the bars move closer
+ * together, and in a view that is lower than the tallest bar, the whole wave is scaled down, so no
+ * bar is cut off at the edges.
  */
 package com.peldeto.sousuo.widget.voice
 
@@ -15,6 +17,7 @@
 import android.view.View
 import com.peldeto.sousuo.R
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 import kotlin.math.sin
 
 class WaveView @JvmOverloads constructor(
@@ -33,7 +36,13 @@
     private val minBarHeight = AppActivityUtils.dpToPx(10f)
     private val barCornerRadius = 6f // 圆角半径
     private val barHeights = FloatArray(barCount) { minBarHeight }
+    // Left edge of each bar, in pixels from the left edge of the view.
     private val barPositions = FloatArray(barCount) { 0f }
+
+    // Bar width and height factor that fit the current view; onSizeChanged updates both. They stay
+    // at barWidth and 1 as long as the view has room for the full row and for maxBarHeight.
+    private var fittedBarWidth = barWidth
+    private var heightScale = 1f
 
     private val animationSpeed = 50  // 波动速度
     /**
@@ -47,30 +56,53 @@
         }
     }
 
-    init {
-        // 计算每根柱子的初始位置
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRowToWidth(w)
+        fitWaveToHeight(h)
+    }
+
+    /**
+     * Places the bars for the given view width. In a narrow view the gaps give way first. A bar gets
+     * thinner only when it would take up more than half of its step, so neighbours never merge.
+     */
+    private fun fitRowToWidth(viewWidth: Int) {
+        val barStep = min(barWidth + barSpacing, viewWidth / barCount.toFloat())
+        fittedBarWidth = min(barWidth, barStep / 2)
+
+        // The row spans barCount steps and starts half that width left of center. If barSpacing
+        // converts to 36 px, the full step is 42 and the row is 630 wide; in a 1080 px view, bar 0
+        // sits at 225 and bar 1 at 267. In a 300 px view the step is 20 and bar 0 sits at 0.
+        val rowStart = viewWidth / 2f - (barCount * barStep) / 2
+
+        // 计算每根柱子的位置
         for (i in 0 until barCount) {
-            barPositions[i] = barWidth / 2 + width / barCount * i + barSpacing
+            barPositions[i] = rowStart + i * barStep
         }
+    }
+
+    /**
+     * Chooses the factor that makes a bar of maxBarHeight fit the given view height. If maxBarHeight
+     * converts to 96 px, a 48 px high view gives 0.5. The wave is never enlarged.
+     */
+    private fun fitWaveToHeight(viewHeight: Int) {
+        heightScale = min(1f, viewHeight / maxBarHeight)
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
         val centerY = height / 2f
 
         // 绘制动态改变的波纹
         for (i in barPositions.indices) {
-            // The row spans barCount*(barWidth+barSpacing) and starts half that width left of
-            // center. If barSpacing converts to 36 px, the step is 42 and the row is 630 wide;
-            // with centerX 540, bar 0 sits at 225 and bar 1 at 267.
-            val xPos = centerX - (barCount * (barWidth + barSpacing)) / 2 + i * (barWidth + barSpacing)
-            val barHeight = barHeights[i]
+            val xPos = barPositions[i]
+            // Scaling here also fits bars whose heights are not being updated at the moment.
+            val barHeight = barHeights[i] * heightScale
             val rect = RectF(
                 xPos,
                 centerY - barHeight / 2,
-                xPos + barWidth,
+                xPos + fittedBarWidth,
                 centerY + barHeight / 2
             )
 
